In a customization flow, the color is one choice shared by all style pages. A page created after the user has picked a color ignores that pick. In a new customization it starts on the first color in the list and flags that color as selected too. When modifying an earlier customization, it starts on the color saved before the pick. The user can then see, and confirm, a color and surcharge they did not choose. A style page should start on the color currently picked in the flow, in both cases. With no pick yet, the starting color should stay as it is today.

When a page initializes, it chooses its color in one of two ways. In modify mode it reads StyleColorListBean from the saved StyleCustomizedEntity. Otherwise it takes mStyleColorList.get(0) and sets IsSelect on that bean. Neither way asks whether a color has been picked since the flow opened. The handler for a color result, doSelectStandardStyleColorEvent, does store the new list in mAllConfigBean.StyleColorList, but the picked bean itself goes only into the receiving page's own mStyleColorListBean field.

That would be harmless if all pages existed from the start. The pager adapter builds pages through newInstance and passes the same mAllConfigBean to each, and a view pager normally creates distant pages only as the user swipes towards them. Pages already alive probably all receive the color event and move together. A page created afterwards has missed the event, so it has to learn the color from the shared config, and that is the step it gets wrong.

Take a new customization with colors red at 0.00 and blue at 10.00, where the user picks blue and then swipes to a page that does not exist yet. Under the present lines that page takes get(0), which is red, and its color cost is 0.00. It also sets IsSelect to true on the red bean inside the shared list, so red and blue can both be flagged from then on. With the new lines the page walks the list, finds blue flagged and starts there with a cost of 10.00. Red is never touched.

For a new customization I use the IsSelect flag in the list as the record of the pick. The first page already sets that flag on the color it preselects, so the convention exists here, and the handler already puts the picker's list into the config. A small lookup, doGetPreselectedColor, returns the flagged color, then the first color if none is flagged, then an empty bean if there are no colors. The IsSelect assignment after it stays, so an empty list still leaves the flag false.

This rests on the picker returning a list in which the picked color carries IsSelect. That is probably so, because the flag is how this code marks a selected color, but it is worth checking in the picker. If no flag came back, the lookup would fall through to the first color, which is today's result and no worse.

Modify mode needs a different record. Scanning flags there is tempting for symmetry, but the present code can leave two colors flagged in one list, and a customization saved in that state could open on the wrong one. The saved entity is already the source the page reads, so I let the handler store the picked bean there as well. With red saved and blue picked, a late page now reads blue from the entity where it reads red today. Until a pick happens the entity is untouched, so the page opens on the saved color as before.

The cost is that the entity in the config changes before the user confirms. The handler already does the same with StyleColorList, so the config in use follows the pick either way, and the two now agree. If the screen that opens the modify flow shares this very object instead of receiving a copy, backing out would leave the new color in it. I expect the config travels between screens as a parcelable copy, but that should be confirmed.

Tests should pin down the starting color of a page. In a new flow that means three lists: nothing flagged gives the first color, the second flagged gives the second with the first left unflagged, and an empty list gives a bean with IsSelect false. In modify mode, a page created before a pick should hold the saved color, and one created after a pick should hold the picked one. The comments beside the initialization and in the handler describe the old sources, so they change too.

@@ -147,9 +147,10 @@
         // The attribute list is deep-copied when present, so changing rows on this page leaves the
         // shared config's list untouched until confirm assigns the copy back.
         mUserDefAttrList = Tools.isNotNull(mAllConfigBean.UserDefAttrList) ? Tools.deepCopy(mAllConfigBean.UserDefAttrList, UserDefAttrListBean.class) : new ArrayList<>();
-        // In modify mode the color and the earlier selections come from the saved entity.
-        // Otherwise the first color is preselected, and IsSelect stays false when there are no
-        // colors, which keeps the confirm button disabled.
+        // In modify mode the color and the earlier selections come from the saved entity, whose
+        // color follows every pick made in this flow. Otherwise the color already picked in the
+        // flow is preselected, or the first one when nothing is picked yet. IsSelect stays false
+        // when there are no colors, which keeps the confirm button disabled.
         if (mIsModifyStyle) {
             StyleCustomizedEntity styleCustomizedEntity = mAllConfigBean.StyleCustomizedEntity;
             this.mStyleColorListBean = styleCustomizedEntity.StyleColorListBean;
@@ -158,7 +159,7 @@
                 mIsEdit = true;
             }
         } else {
-            this.mStyleColorListBean = Tools.isNotNull(mStyleColorList) ? mStyleColorList.get(0) : new StyleColorListBean();
+            this.mStyleColorListBean = doGetPreselectedColor();
             this.mStyleColorListBean.IsSelect = Tools.isNotNull(mStyleColorList);
         }
     }
@@ -223,6 +224,24 @@
         otherStyleAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * All pages of a flow work on the same config, so a color picked on one page is already
+     * flagged in the color list when a later page is created, and it wins over the first color.
+     * For example, with [red, blue] and blue flagged the page starts on blue; with no flag set it
+     * starts on red. Without any colors an empty bean is returned.
+     */
+    private StyleColorListBean doGetPreselectedColor() {
+        if (!Tools.isNotNull(mStyleColorList)) {
+            return new StyleColorListBean();
+        }
+        for (StyleColorListBean colorBean : mStyleColorList) {
+            if (colorBean.IsSelect) {
+                return colorBean;
+            }
+        }
+        return mStyleColorList.get(0);
+    }
+
     private void doInitSelectColorItem() {
         // The price text set on the next line is watched, so refreshing the color also refreshes
         // the total.
@@ -266,9 +285,14 @@
     }
 
     private void doSelectStandardStyleColorEvent(List<StyleColorListBean> styleColorList, StyleColorListBean styleColorBean) {
-        // Writes the new color list into the shared config so that the next color picker launch
-        // and the confirm step see it.
+        // Writes the new color list into the shared config so that the next color picker launch,
+        // the confirm step and the pages created later see it.
         this.mAllConfigBean.StyleColorList = styleColorList;
+        // In modify mode a new page reads its color from the saved entity and not from the list,
+        // so the picked color has to be stored there as well.
+        if (mIsModifyStyle) {
+            this.mAllConfigBean.StyleCustomizedEntity.StyleColorListBean = styleColorBean;
+        }
         this.mStyleColorListBean = styleColorBean;
         doInitSelectColorItem();
     }
